Code that deals with the CSS top offset, such as layout deciding whether an element's top is auto, has no way to ask the top handler about its keywords. Today it must compare against the shared auto constant itself, or reach into the identifier table that every instance shares and that anyone can change. CSS keywords are case-insensitive, but the table is keyed by the lowercase spelling only. The handler should be able to say whether a value is top's auto keyword, and resolve a written keyword in any letter case to its value, without exposing the shared table.

The handler is small. It reports the name `top`, says the property is not inherited, returns `CSSConstants.CSSValue.AUTO` as the default, and hands out `values` from `getIdentifiers()`. `values` is a static `StringKeyHashtable<CSSValue>` that a static block fills with one entry, `"auto"` mapped to the same `AUTO` constant. The comment in `getIdentifiers()` says plainly that it returns the single shared table, not a copy.

That is the only route into the keyword knowledge this class holds. The property is registered once, with `new TopProperty()`, so anything that wants to know "is this top value auto?" or "does this word name a top keyword?" has to either hard-code the comparison with `CSSConstants.CSSValue.AUTO` or go through `getIdentifiers()` and use a live, mutable table that also drives parsing. The first spreads the knowledge that auto is top's only keyword into every caller. The second gives callers a handle that lets them change the parser's behaviour for every element by accident.

There is also a case question. The table is keyed by the exact string `"auto"`. CSS keywords are ASCII case-insensitive, so `AUTO` or `Auto` in a style sheet mean the same thing. The parser probably folds case before it looks a keyword up, but that has to be checked and is not something a caller of this class should have to rely on. A lookup with `"AUTO"` against the table as written would probably miss unless the table itself folds case. So I want the handler to answer this question itself, in any letter case.

The feature is three static, read-only helpers on the handler. `isAuto(CSSValue)` says whether a value is top's auto keyword. `findKeyword(String)` resolves a written keyword to its `CSSValue` using a case-insensitive comparison, and returns null for anything that is not a top keyword. `isKeyword(String)` is the boolean form of that. They are static because the keyword set is static and shared, and because a caller should not need to construct another handler just to ask. None of them gives out the table.

I considered making `getIdentifiers()` return a copy. That would change what a caller gets today and would probably cost an allocation on every parse. I also considered looking up into `values` through some get method of `StringKeyHashtable`. I only know its `set` method from these lines, and a read through it would still be case-sensitive. So the helpers work from their own source of truth instead: two private static final arrays, `KEYWORD_NAMES` holding `"auto"` and `KEYWORD_VALUES` holding `CSSConstants.CSSValue.AUTO`, index-aligned. The static block then fills `values` by looping over those arrays, so the parser table and the helpers start out agreeing about which keywords exist.

Static initialisation order matters. Java runs static initialisers in textual order, so the two arrays must be declared before the static block that reads them. I place them just above the `values` field and its comment, which already sits above the block. The resulting table is exactly what it is now: one entry, `"auto"` to `AUTO`. `getIdentifiers()`, `getDefaultValue()`, the name, the type and the inheritance flag all return what they return today, so registration through `new TopProperty()` is unaffected.

`isAuto` compares by reference with `CSSConstants.CSSValue.AUTO`. That is sound here because the only way auto enters through this handler is the table entry and the default, and both are that same constant; the existing comment in `getDefaultValue()` already says so. A value built some other way that merely prints as auto would not match. That is probably fine for values that come through the manager, but it is worth a comment in the helper. I extend the comment in `getDefaultValue()` to note that `isAuto` therefore recognises the default too.

For the string lookup I use `String.equalsIgnoreCase`. It folds more than ASCII, but none of the characters in `auto` has a non-ASCII case partner that folds to it, so for the current keyword it behaves like ASCII case-insensitivity. The lookup does not trim whitespace. The caller passes the keyword as written, without surrounding blanks, and `" auto"` gives null. A null argument gives null from `findKeyword` and false from `isKeyword` rather than an exception, since "not a keyword" is the honest answer.

Concrete values under the new code: `findKeyword("AUTO")` returns `CSSConstants.CSSValue.AUTO` and `isKeyword("Auto")` is true. `findKeyword("inherit")` returns null: the global keywords are not in this table, and presumably they are handled more generally elsewhere. `isAuto(new TopProperty().getDefaultValue())` is true. Today none of these calls exists. The nearest a caller can do is compare a value with `CSSConstants.CSSValue.AUTO` by hand, or pass a string into the shared table and hope its case matches.

Besides the new methods and arrays, several comments need updating. The class summary gains a sentence saying callers can recognise top's keywords without touching the shared table. The comment on `values` now says the table is filled from the keyword arrays when the class loads. The comment in `getIdentifiers()` points readers to the helpers for read-only questions. I leave off the `SyntaxSignature` annotations on the new members, because they are new Java-side helpers rather than mapped declarations, but I keep the visibility and static marker annotations in the file's style.

A test should pin down four things. First, `getIdentifiers()` still yields `AUTO` for `"auto"`, which guards the loop in the static block. Second, `findKeyword` returns the same `AUTO` instance for `"auto"`, `"AUTO"` and `"aUtO"`. Third, it returns null for `"inherit"`, `""`, `" auto"` and null. Fourth, `isAuto` is true for the default value and false for null.

@@ -15,7 +15,8 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// This handler for top property.
+/// This handler for top property. It also lets callers recognise the top keywords
+/// without touching the shared identifier table.
 /// </summary>
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TopProperty")
 @DeclarationSyntaxType_internal
@@ -70,8 +71,22 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TopProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same constant that is registered under "auto" below.
+        // The default is the same constant that is registered under "auto" below, so isAuto
+        // also recognises the default.
         return CSSConstants.CSSValue.AUTO;
+    }
+
+    /// <summary>
+    /// Determines whether the specified value is the auto keyword of the top property.
+    /// </summary>
+    /// <param name="value">The value to test.</param>
+    /// <returns><c>true</c> if the value is the auto constant; otherwise, <c>false</c>.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isAuto(CSSValue value) {
+        // Keywords parsed by this handler come from the identifier table, which holds the shared
+        // constant, so a reference comparison is enough.
+        return value == CSSConstants.CSSValue.AUTO;
     }
 
     /// <summary>
@@ -83,13 +98,56 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TopProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the single static table shared by every instance, not a copy.
+        // Returns the single static table shared by every instance, not a copy. Use findKeyword
+        // or isKeyword for read-only questions about the keywords.
         return values;
     }
 
+    /// <summary>
+    /// Resolves a keyword of the top property, ignoring letter case.
+    /// </summary>
+    /// <param name="keyword">The keyword as written, without surrounding whitespace.</param>
+    /// <returns>The value of the keyword, or <c>null</c> if it is not a top keyword.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue findKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            if (KEYWORD_NAMES[i].equalsIgnoreCase(keyword)) {
+                return KEYWORD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Determines whether the specified word is a keyword of the top property, ignoring letter case.
+    /// </summary>
+    /// <param name="keyword">The keyword as written, without surrounding whitespace.</param>
+    /// <returns><c>true</c> if the word names a top keyword; otherwise, <c>false</c>.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isKeyword(String keyword) {
+        return findKeyword(keyword) != null;
+    }
+
+    /**
+     * The keywords of the top property and their values, index for index. They are declared before
+     * the table so that the static block below can read them.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORD_NAMES = { "auto" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = { CSSConstants.CSSValue.AUTO };
+
     /**
      * The table holds a single keyword, auto, which is also the default. It is filled once, when
-     * the class loads.
+     * the class loads, from the keyword arrays above.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -97,6 +155,8 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        values.set("auto", CSSConstants.CSSValue.AUTO);
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            values.set(KEYWORD_NAMES[i], KEYWORD_VALUES[i]);
+        }
     }
 }
